The QQ profile reply is cached only when country, city and province are all present. A profile with no location set is never stored, and callers get an object that is half filled: nickname, gender and avatar are set, but the location fields are not. A `qq_face_url` that is present but empty also wins over a usable `figureurl`, so the avatar ends up blank.

Wanted:
- Treat the location fields as optional, stored as empty text when missing, so such profiles are cached.
- Use `figureurl` when `qq_face_url` is empty.
- After any failed parse, leave the profile holding only the open_id, never partial data.

Today `parseUserInfo` writes straight into the `userInfo` field, one key at a time. It reads nickname and gender with `getString`. It then takes the avatar from `qq_face_url` when that key exists, and from `figureurl` otherwise, and copies `user_id` when present. Next it reads country, city and province with `getString`. Only after all of that does it log and call `QQUserTable.saveUserInfo`. Any missing key throws a `JSONException`, which the catch block prints, and the method ends there.

This causes two problems. First, the location keys are treated as mandatory, even though a QQ account can have no region filled in. Such a reply is parsed almost fully and then thrown away, so nothing reaches the cache. Second, the assignments happen in place before the failure. The object the caller keeps, which is added to `ret.persons` as `response.userInfo`, holds a mix of fresh values and unset ones, and nothing marks which is which.

The avatar choice has a related gap. `jsonObject.has("qq_face_url")` only checks that the key exists. A reply carrying `qq_face_url` as an empty string therefore gets an empty picture address, even when `figureurl` holds a real one.

My plan is to parse into a fresh `UserPersonInfo` that starts with the same `openId`. Only once every required field has been read does that object replace `userInfo`, and only then is it logged and saved. If parsing fails part way, `userInfo` is still the object the constructor built, holding just the open_id.

The location fields and the `qq_face_url` lookup go through one small static helper. It returns the key's string when `has` reports it, and an empty string when the key is absent or the value comes back null. For the avatar, an empty result means falling back to `getString("figureurl")`, which still throws when that key is missing as well. Nickname, gender and the avatar stay required. `user_id` keeps its existing presence check, so it stays unset when the reply omits it, just as today.

I also considered a simpler route: keep writing into `userInfo` and clear the fields again in the catch block. That would spread knowledge of every field into the error path. It would also break quietly the next time a field is added. Building a separate object and swapping it in on success keeps the failure case correct by construction.

Another option was to leave the location fields null when absent instead of empty. I prefer empty strings. `toString` and the log line would otherwise print "null", and the row handed to `saveUserInfo` probably fares better with text than with nulls. The shape of what is stored does not change; only rows that used to be skipped now get written.

Nothing outside this class has to change. The `userInfo` field keeps its name and type, and the request still builds the response with the open_id. The field is now reassigned during parsing instead of mutated, but callers read it only after `parseResponse` has run, so they see the final object either way. `parseResponse` still calls the body parser only when `ret` is 0, and `ret` itself is left alone. So a 0 reply whose body lacks nickname, gender or any avatar still looks successful to the caller. The difference is that its profile now carries only the open_id, not scattered fields. Four comments need mending to match: the file header comment, the constructor note about `openId` reaching `saveUserInfo`, and the two inline comments on the avatar fallback and the location fields.

First example: a reply with ret 0, nickname "Ann", gender "F", figureurl "f.png", country "CN", and no city or province. Today nickname, gender, picture and country get set, `getString("city")` throws, nothing is cached, and the caller keeps that partial object. With the new code, city and province become "", country stays "CN", and the profile is logged, assigned to `userInfo` and saved.

Second example: a reply with `qq_face_url` set to "" and figureurl set to "f.png", plus all location keys. Today the picture url is "", and that empty avatar is cached. With the new code the helper yields "", the fallback reads "f.png", and that address is used.

A third case, a reply with no nickname, leaves today's object untouched apart from the open_id only by accident of ordering. With the new code it is guaranteed, and nothing is saved.

Tests should pin down several things:
- Missing location keys still lead to a save, with empty strings.
- An empty `qq_face_url` falls back to `figureurl`.
- A non-empty `qq_face_url` is used without `figureurl` being present.
- A reply missing both avatar keys, or missing nickname or gender, saves nothing and leaves `userInfo` with only the open_id.
- `userId` stays unset when `user_id` is absent.

@@ -2,7 +2,9 @@
  * Turns the business server's QQ profile reply into a UserPersonInfo for a known open_id. On
  * success it caches that profile in qq_user_info through QQUserTable. The open_id comes from the
  * constructor rather than from the reply, and parseResponse parses the body only when the base
- * class reports ret 0.
+ * class reports ret 0. Nickname, gender and an avatar address are required; country, city and
+ * province are optional and become empty strings when the reply leaves them out. A reply that
+ * fails to parse leaves userInfo holding only the open_id.
  */
 package com.tencent.ysdk.module.user.impl.qq.response;
 
@@ -24,7 +26,8 @@
 
     /**
      * Setting openId here lets QQUserTable.saveUserInfo accept the object, since that method
-     * rejects a null openId.
+     * rejects a null openId. parseUserInfo carries it over to the object it fills, and a failed
+     * parse leaves userInfo with nothing but this openId.
      */
     public QQUserInfoResponse(String openId) {
         userInfo = new UserPersonInfo();
@@ -32,24 +35,29 @@
     }
 
     private void parseUserInfo(JsonObjectWrapper jsonObject) {
+        // 先解析到临时对象，解析失败时 userInfo 仍只带 openId，不会留下半份资料
+        UserPersonInfo parsed = new UserPersonInfo();
+        parsed.openId = userInfo.openId;
         try {
-            userInfo.nickName = jsonObject.getString("nickname");
-            userInfo.gender = jsonObject.getString("gender");
-            // 优先使用 qq_face_url 作为头像地址
-            String pictureLarge = jsonObject.has("qq_face_url")
-                                    ? jsonObject.getString("qq_face_url")
-                                    : jsonObject.getString("figureurl");
-            // When qq_face_url is present, figureurl is never read. If neither key exists, the
+            parsed.nickName = jsonObject.getString("nickname");
+            parsed.gender = jsonObject.getString("gender");
+            // 优先使用非空的 qq_face_url 作为头像地址，否则回退到 figureurl
+            String pictureLarge = readOptionalString(jsonObject, "qq_face_url");
+            if (pictureLarge.length() == 0) {
+                pictureLarge = jsonObject.getString("figureurl");
+            }
+            // When qq_face_url is empty or absent and figureurl is missing too, the
             // JSONException ends parsing before anything is saved.
-            userInfo.setPictureUrl(ePlatform.QQ, pictureLarge);
+            parsed.setPictureUrl(ePlatform.QQ, pictureLarge);
             if (jsonObject.has("user_id")) {
-                userInfo.userId = jsonObject.getString("user_id");
+                parsed.userId = jsonObject.getString("user_id");
             }
-            // The save happens only after every required field has been read, so a reply missing
-            // country, city or province is never cached.
-            userInfo.country = jsonObject.getString("country");
-            userInfo.city = jsonObject.getString("city");
-            userInfo.province = jsonObject.getString("province");
+            // Location fields are optional: a reply without them is still cached, with empty
+            // strings in their place.
+            parsed.country = readOptionalString(jsonObject, "country");
+            parsed.city = readOptionalString(jsonObject, "city");
+            parsed.province = readOptionalString(jsonObject, "province");
+            userInfo = parsed;
             Logger.info("YSDK_USER_QQ", userInfo.toString());
             // 缓存用户信息
             QQUserTable.saveUserInfo(userInfo);
@@ -57,6 +65,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value under key, or an empty string when the key is absent or holds null.
+     */
+    private static String readOptionalString(JsonObjectWrapper jsonObject, String key)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return "";
+        }
+        String value = jsonObject.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
